When a visit in the visit module finishes its last page and the client level is linked to a transaction config, the follow-up flow lives in one block of handleNext that is nested about ten levels deep. Whether the "no transaction level" alert appears depends on where a single `return` sits inside that nesting, which makes the flow hard to check or change safely. The client lookup and the visit-config lookup are also written out twice. I want this flow split into small, readable steps, with each lookup defined once. Every outcome the user sees must stay exactly as it is today.

Today handleNext does two jobs. It moves the pager forward, and on the last page it decides what the visit leads to. In the visit module with no image step and with hasTransactionLevels set, it runs one inline block. That block looks up the visit config again by clientLevelId and follows its linked flow to a TransactionConfigRealm. It takes the first available level, checks canCreate and optionally checks credit. It then opens a transaction, shows a confirm dialog, shows a blocking message, or does nothing. If that fails, it shows the transaction_type_level_alert_text alert. All of this sits inside the branch that already tests the page index, the module and the image flag.

The hard part is the unconditional `return` after the `if (transactionLevel != null)` body. It makes every outcome for a non-null first level skip the alert, including a failed canCreate and a missing client during the credit check. The alert is reached only by falling out of the nested ifs. A reader has to count braces to see this. The inline comments explain it, but only because the structure does not.

There is also a stray `getContext();` statement whose result is thrown away. It has no effect and only adds noise.

I want the linked flow to be a sequence of steps, each with one clear outcome. The first step finds the linked transaction config, or null. The second finds the first available level, or null. Then the main routine decides what to do. A null level means the alert. A level that cannot be created means nothing opens. The level's credit flag chooses between a direct start and a credit-checked start. The credit-checked start is a fourth step. It looks the client, config and level up again by tsync id, bails out when any is missing, and applies the warning, ignore or blocking action.

The alert condition maps exactly onto "findFirstAvailableLevel returned null". The original alert fires when the config is null, when its level list is null or empty, when getAvailableLevels returns null, or when the first entry is null. findFirstAvailableLevel returns null in the first three cases, and it returns `levelRealms.get(0)` otherwise, which is null in the fourth. A non-null level implies a non-null config, so startLinkedTransaction can call getUuid on the config without another guard. The original condition is `size() > 0`, and I write its negation as `size() <= 0` so the meaning is exact.

One behaviour I keep on purpose is what happens when getAvailableLevels returns an empty list. The current code calls `get(0)` on it, and so does the new helper. Changing that would change what happens at runtime, and nothing in this task asks for it. Keeping only the first level also stays as it is. Offering a choice among several levels would be a separate feature.

In the credit-checked step I use early returns instead of the nested `if`. When client, config or level is missing, it returns without doing anything, which matches today's silent no-op. When credit is not exceeded, it starts the transaction and returns. Otherwise it builds the message from getSubtitle and getEmail with the same pickFormattedString call. It then calls creditExceedActionBeforeOrZero twice against the warning and ignore keys, as the original does. I do not store that value in a local, because I would have to assume its type, and comparing twice is what the code already does. The original `return` statements after the warning dialog and the blocking dialog existed only to skip the alert. In the extracted method the call simply ends, and handleNext's own `return` after the hasTransactionLevels branch still ends handleNext.

The duplicated lookups get two small helpers. findClient runs the query by `tsync_id` with clientTsyncId. findVisitConfig runs the query by COLUMN_VISIT_CONFIG_CLIENT_LEVEL with clientLevelId. onCreateView uses both. findVisitConfig is called after SaveVisitDataTransaction has run and after clientLevelId is set from the client, which is the same moment the inline query runs now. The linked-flow lookup and the credit step reuse them. The helpers read the fields when they are called, so they see the same values the inline queries saw.

I keep every new method private. Other classes reach into this fragment only through public fields, handleNext and startTransaction. TransactionLevelLoadCallback calls startTransaction, VisitFragmentClickListener calls handleNext, and the page fragments use viewPager, moduleName and dialogs. None of those signatures change. The rest of handleNext stays untouched: the page-index test, the module and image-flag branches, the confirm dialog that submits through SaveVisitTransaction, and the advance branch. I also leave the field comments as they are. hasTransactionLevels is still read only in handleNext, where it chooses between the linked flow and the save-and-submit dialog.

Here is one example. Say the visit config's linked flow is of type TransactionConfig and points to a config with two levels. getAvailableLevels returns both, canCreate is true, and the first level's checkCreditOrZero is not the yes key. Today the innermost else calls startTransaction with the config's and the level's uuid, then hits the `return`. With the new steps, findFirstAvailableLevel returns that first level, canCreate passes, and the else branch in startLinkedTransaction calls startTransaction with the same two uuids. No alert appears in either version.

A second example is a linked flow of any other type. Today transactionConfig stays null, the big `if` is false, and control falls to the alert. With the new steps, findLinkedTransactionConfig returns null, findFirstAvailableLevel returns null, and startLinkedTransaction shows the same alert with alert_title and transaction_type_level_alert_text and then returns.

A third case is credit exceeded with a warning action. Today it shows the confirm dialog with TransactionLevelLoadCallback and returns. Now startTransactionAfterCreditCheck shows the identical dialog and ends. handleNext then returns through its existing `return` after the branch, and the alert is not reached in either version.

A test should pin down the alert rule: it appears when there is no linked config, when the level list is empty, and when getAvailableLevels gives null. It should not appear when canCreate is false or when the client is missing during the credit check. A test should also confirm that each credit action value leads to the warning dialog, a direct start or the blocking message with the same text.

@@ -168,9 +168,7 @@
 
         // Looks up the client by its tsync id. If none matches, the header fields keep their empty
         // defaults and the ids stay 0.
-        RealmQuery clientQuery = RealmQueries.queryClients(realm);
-        clientQuery.equalTo("tsync_id", clientTsyncId);
-        Client client = (Client) clientQuery.findFirst();
+        Client client = findClient();
         if (client != null) {
             clientGroupId = client.getId();
             clientName = client.getName();
@@ -188,7 +186,7 @@
 
             // Runs synchronously on this fragment's realm before the visit config is read.
             realm.executeTransaction(new SaveVisitDataTransaction(this));
-            VisitConfigRealm visitConfig = (VisitConfigRealm) RealmQueries.queryVisitConfigs(realm).equalTo(VisitConfigRealm.COLUMN_VISIT_CONFIG_CLIENT_LEVEL, clientLevelId).findFirst();
+            VisitConfigRealm visitConfig = findVisitConfig();
             // The config is chosen by the client's level. Without a config, or with no fields, no
             // adapter is set, and the pager is still made visible below.
             if (visitConfig != null && visitConfig.getVisitFields() != null && visitConfig.getVisitFields().size() > 0) {
@@ -302,6 +300,22 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Looks up this screen's client by its tsync id, or returns null when no client matches.
+     */
+    private Client findClient() {
+        RealmQuery clientQuery = RealmQueries.queryClients(realm);
+        clientQuery.equalTo("tsync_id", clientTsyncId);
+        return (Client) clientQuery.findFirst();
+    }
+
+    /**
+     * Looks up the visit config for the client's level, or returns null when the level has none.
+     */
+    private VisitConfigRealm findVisitConfig() {
+        return (VisitConfigRealm) RealmQueries.queryVisitConfigs(realm).equalTo(VisitConfigRealm.COLUMN_VISIT_CONFIG_CLIENT_LEVEL, clientLevelId).findFirst();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -353,94 +367,9 @@
             if (moduleName.equalsIgnoreCase(RetailerEnums.ScreenName.visit.name())) {
                 if (!visitConfigEnabled) {
                     if (hasTransactionLevels) {
-                        TransactionConfigRealm transactionConfig = null;
-                        getContext();
-                        // The visit config is looked up again by client level. Only a linked flow
-                        // of the TransactionConfig type supplies a transaction config.
-                        VisitConfigRealm visitConfig = (VisitConfigRealm) RealmQueries.queryVisitConfigs(realm).equalTo(VisitConfigRealm.COLUMN_VISIT_CONFIG_CLIENT_LEVEL, clientLevelId).findFirst();
-                        if (visitConfig != null && visitConfig.getLinkedFlowConfig() != null) {
-                            LinkedFlowConfigRealm linkedFlowConfig = visitConfig.getLinkedFlowConfig();
-                            if (linkedFlowConfig.getLinkedFlowType().equals(RetailerEnums.LinkedFlowType.TransactionConfig.name())) {
-                                RealmQuery configQuery = RealmQueries.queryTransactionConfigs(realm);
-                                transactionConfig = (TransactionConfigRealm) configQuery.equalTo("id", linkedFlowConfig.getLinkedFlowConfigId()).findFirst();
-                            }
-                        }
-
-                        if (transactionConfig != null && transactionConfig.getTransactionLevels() != null &&
-                                transactionConfig.getTransactionLevels().size() > 0) {
-                            // Uses only the first available level. When the config has no levels,
-                            // or the list is null, it falls through to the alert after this block.
-                            ArrayList<TransactionLevelRealm> levelRealms = TransactionHelper
-                                    .getAvailableLevels(realm, context, transactionConfig);
-                            if (levelRealms != null) {
-                                TransactionLevelRealm transactionLevel = levelRealms.get(0);
-                                if (transactionLevel != null) {
-                                    // When canCreate is false, nothing opens, and the return below
-                                    // still skips the alert.
-                                    if (TransactionHelper.canCreate(transactionConfig, transactionLevel)) {
-                                        // A credit check is done only when the level's flag equals
-                                        // the yes key. Otherwise the transaction opens directly
-                                        // with the config and level already in hand.
-                                        if (transactionLevel.checkCreditOrZero().equals(RetailerEnums.YesNo.yes.getKey())) {
-
-                                            String configTsyncId = transactionConfig.getUuid();
-                                            String levelTsyncId = transactionLevel.getUuid();
-
-                                            // The client, config and level are looked up again by
-                                            // tsync id. If any is missing, nothing happens and the
-                                            // method returns.
-                                            RealmQuery clientQuery = RealmQueries.queryClients(realm);
-                                            clientQuery.equalTo("tsync_id", clientTsyncId);
-                                            Client client = (Client) clientQuery.findFirst();
-                                            RealmQuery tsyncConfigQuery = RealmQueries.queryTransactionConfigs(realm);
-                                            tsyncConfigQuery.equalTo("tsync_id", configTsyncId);
-                                            TransactionConfigRealm transactionConfigRealm = (TransactionConfigRealm) tsyncConfigQuery.findFirst();
-                                            TransactionLevelRealm levelRealm = realm.where(TransactionLevelRealm.class).equalTo("tsync_id", levelTsyncId).findFirst();
-
-                                            if (client != null && transactionConfigRealm != null && levelRealm != null) {
-                                                // When credit is exceeded, the level's action
-                                                // setting picks between a warning, an ignore and a
-                                                // blocking message. The message is built from the
-                                                // level's subtitle and email fields.
-                                                if (TransactionHelper.isCreditExceeded(realm, context, clientTsyncId)) {
-                                                    String alertMessage = LocaleUtils.pickFormattedString(context,
-                                                            levelRealm.getSubtitle(), levelRealm.getEmail(), "");
-                                                    if (levelRealm.creditExceedActionBeforeOrZero().equals(TransactionConstants.ValidationAction.getWarning.getKey())) {
-                                                        // Warning: the confirm dialog's callback receives
-                                                        // the config and level, and this method returns at
-                                                        // once.
-                                                        dialogs.showConfirmDialog(getString(R.string.alert_title),
-                                                                alertMessage, getString(R.string.next), getString(R.string.cancel_text),
-                                                                new TransactionLevelLoadCallback(this, transactionConfigRealm, levelRealm));
-                                                        return;
-                                                    } else if (levelRealm.creditExceedActionBeforeOrZero().equals(TransactionConstants.ValidationAction.getIgnore.getKey())) {
-                                                        // Ignore: the transaction opens as if credit were
-                                                        // within limit.
-                                                        startTransaction(transactionConfigRealm.getUuid(), levelRealm.getUuid());
-                                                    } else {
-                                                        // Any other action value blocks the transaction and
-                                                        // shows only the message.
-                                                        dialogs.showTextMessageDialog(getString(R.string.alert_title), alertMessage, null);
-                                                        return;
-                                                    }
-                                                } else {
-                                                    startTransaction(transactionConfigRealm.getUuid(), levelRealm.getUuid());
-                                                }
-
-                                            }
-                                        } else
-                                            startTransaction(transactionConfig.getUuid(), transactionLevel.getUuid());
-                                    }
-                                    // Reached after any outcome for a non-null first level, so the
-                                    // alert below appears only when no config, level list or first
-                                    // level was found.
-                                    return;
-                                }
-                            }
-                        }
-                        // Shown when the transaction flow could not start.
-                        dialogs.showTextMessageDialog(getString(R.string.alert_title),
-                                getString(R.string.transaction_type_level_alert_text), null);
+                        // Opens a transaction, asks before one, or shows an alert when the linked
+                        // flow cannot start.
+                        startLinkedTransaction();
                     } else {
                         // Without transaction levels, saving and submitting the visit is tied to
                         // this dialog's positive button. The negative button does nothing.
@@ -486,6 +415,102 @@
     }
 
     /**
+     * Runs the linked transaction flow after the last visit page. Only the first available level
+     * of the linked transaction config is used. When no config, level list or first level is
+     * found, only an alert is shown; when the level cannot be created, nothing opens.
+     */
+    private void startLinkedTransaction() {
+        TransactionConfigRealm transactionConfig = findLinkedTransactionConfig();
+        TransactionLevelRealm transactionLevel = findFirstAvailableLevel(transactionConfig);
+        if (transactionLevel == null) {
+            // Shown when the transaction flow could not start.
+            dialogs.showTextMessageDialog(getString(R.string.alert_title),
+                    getString(R.string.transaction_type_level_alert_text), null);
+            return;
+        }
+        if (!TransactionHelper.canCreate(transactionConfig, transactionLevel)) {
+            return;
+        }
+        // A credit check is done only when the level's flag equals the yes key. Otherwise the
+        // transaction opens directly with the config and level already in hand.
+        if (transactionLevel.checkCreditOrZero().equals(RetailerEnums.YesNo.yes.getKey())) {
+            startTransactionAfterCreditCheck(transactionConfig.getUuid(), transactionLevel.getUuid());
+        } else {
+            startTransaction(transactionConfig.getUuid(), transactionLevel.getUuid());
+        }
+    }
+
+    /**
+     * Returns the transaction config linked to the client level's visit config, or null when the
+     * visit config has no linked flow or the flow is not of the TransactionConfig type.
+     */
+    private TransactionConfigRealm findLinkedTransactionConfig() {
+        // The visit config is looked up again by client level.
+        VisitConfigRealm visitConfig = findVisitConfig();
+        if (visitConfig == null || visitConfig.getLinkedFlowConfig() == null) {
+            return null;
+        }
+        LinkedFlowConfigRealm linkedFlowConfig = visitConfig.getLinkedFlowConfig();
+        if (!linkedFlowConfig.getLinkedFlowType().equals(RetailerEnums.LinkedFlowType.TransactionConfig.name())) {
+            return null;
+        }
+        RealmQuery configQuery = RealmQueries.queryTransactionConfigs(realm);
+        return (TransactionConfigRealm) configQuery.equalTo("id", linkedFlowConfig.getLinkedFlowConfigId()).findFirst();
+    }
+
+    /**
+     * Returns the first available level of the config, or null when the config is null, has no
+     * levels, or yields no level list.
+     */
+    private TransactionLevelRealm findFirstAvailableLevel(TransactionConfigRealm transactionConfig) {
+        if (transactionConfig == null || transactionConfig.getTransactionLevels() == null ||
+                transactionConfig.getTransactionLevels().size() <= 0) {
+            return null;
+        }
+        ArrayList<TransactionLevelRealm> levelRealms = TransactionHelper
+                .getAvailableLevels(realm, context, transactionConfig);
+        if (levelRealms == null) {
+            return null;
+        }
+        return levelRealms.get(0);
+    }
+
+    /**
+     * Looks the client, config and level up again by tsync id and checks the client's credit
+     * before opening the transaction. If any of them is missing, nothing happens.
+     */
+    private void startTransactionAfterCreditCheck(String configTsyncId, String levelTsyncId) {
+        Client client = findClient();
+        RealmQuery tsyncConfigQuery = RealmQueries.queryTransactionConfigs(realm);
+        tsyncConfigQuery.equalTo("tsync_id", configTsyncId);
+        TransactionConfigRealm transactionConfigRealm = (TransactionConfigRealm) tsyncConfigQuery.findFirst();
+        TransactionLevelRealm levelRealm = realm.where(TransactionLevelRealm.class).equalTo("tsync_id", levelTsyncId).findFirst();
+        if (client == null || transactionConfigRealm == null || levelRealm == null) {
+            return;
+        }
+        if (!TransactionHelper.isCreditExceeded(realm, context, clientTsyncId)) {
+            startTransaction(transactionConfigRealm.getUuid(), levelRealm.getUuid());
+            return;
+        }
+        // When credit is exceeded, the level's action setting picks between a warning, an ignore
+        // and a blocking message. The message is built from the level's subtitle and email fields.
+        String alertMessage = LocaleUtils.pickFormattedString(context,
+                levelRealm.getSubtitle(), levelRealm.getEmail(), "");
+        if (levelRealm.creditExceedActionBeforeOrZero().equals(TransactionConstants.ValidationAction.getWarning.getKey())) {
+            // Warning: the confirm dialog's callback receives the config and level.
+            dialogs.showConfirmDialog(getString(R.string.alert_title),
+                    alertMessage, getString(R.string.next), getString(R.string.cancel_text),
+                    new TransactionLevelLoadCallback(this, transactionConfigRealm, levelRealm));
+        } else if (levelRealm.creditExceedActionBeforeOrZero().equals(TransactionConstants.ValidationAction.getIgnore.getKey())) {
+            // Ignore: the transaction opens as if credit were within limit.
+            startTransaction(transactionConfigRealm.getUuid(), levelRealm.getUuid());
+        } else {
+            // Any other action value blocks the transaction and shows only the message.
+            dialogs.showTextMessageDialog(getString(R.string.alert_title), alertMessage, null);
+        }
+    }
+
+    /**
      * Opens the product screen for this client and visit with the chosen config and level tsync
      * ids.
      */
